The password policy table updater only knows how to create the CONFIGURACAO_POLITICA_SENHAS table from nothing. It decides whether the table exists by looking for the SERVICO_ID column alone. If the table exists but lacks any of its expected columns, the updater leaves it incomplete. That includes a table without SERVICO_ID, where the CREATE TABLE IF NOT EXISTS quietly does nothing. The database should end up with every expected column whatever state it starts in. The table should still be created when it is truly absent, and existing rows and the current behaviour on failures should stay as they are.

Today check runs one query against INFORMATION_SCHEMA.COLUMNS. It counts rows where TABLE_NAME is CONFIGURACAO_POLITICA_SENHAS and COLUMN_NAME is SERVICO_ID. If that count is 0, it clears existeTabela. update then reads the flag and, when it is false, issues a single CREATE TABLE IF NOT EXISTS with ID, SERVICO_ID, PERMISSAO, TIPO_SENHA, EXPIRACAO_EM and REPETICAO. That is the whole range of what the class can do. The table is either created in one go or left alone.

Two cases slip through that. First, the table can exist with SERVICO_ID but lack one of the later columns. The count is then 1, the flag stays true, update does nothing, and the missing column never appears. Second, the table can exist without SERVICO_ID. The count is 0 and the flag goes false, but the statement carries IF NOT EXISTS. H2 therefore treats it as a no-op on a table that is already there, so SERVICO_ID is still missing afterwards. The existing comment inside check already admits that presence is judged from one column rather than from the table's own entry. That is the root of both problems.

What I want is for check to answer two separate questions. Does the table exist at all? If so, which of its expected columns are missing? I will ask the first question through INFORMATION_SCHEMA.TABLES with a COUNT(*) on the table name. For the second, I select every COLUMN_NAME for that table from INFORMATION_SCHEMA.COLUMNS into a HashSet. I then compare the set against a fixed, ordered description of the expected columns. That description is a static LinkedHashMap from column name to its SQL type: SERVICO_ID LONG, PERMISSAO VARCHAR(50), TIPO_SENHA VARCHAR(5), EXPIRACAO_EM INT and REPETICAO INT. LinkedHashMap keeps the ALTER statements in the same order the CREATE lists the columns, which makes the debug log easy to follow. ID is deliberately left out of the map. Adding a primary key column to a table that already has rows would need a default and a constraint change. That is not something this updater should attempt quietly.

update then gains a second branch. If the table is absent, it runs the same CREATE TABLE as today, with the SQL string left unchanged. If the table exists and the missing list is not empty, it opens a connection and runs one ALTER TABLE CONFIGURACAO_POLITICA_SENHAS ADD COLUMN per missing name, with the type taken from the map. Each statement goes through ThunderaLog.debug in the same "SQL -> " form the class already uses. I considered ALTER TABLE ... ADD COLUMN IF NOT EXISTS instead of computing the difference. I prefer the explicit comparison, because check stays the single place that decides what is wrong. The prototype flag pattern already assumes that split.

One alternative would be to drop and recreate the table whenever anything is missing. That would destroy existing policy rows, so it is out. Another would be to keep the single-column probe and just extend it to more columns with more COUNT queries. That means one round-trip per column and still does not tell a missing table apart from a table missing its first column. The list-based query handles both in two statements.

The state moves into fields on the prototype instance, like existeTabela already is. These are existeTabela and a List<String> colunasFaltantes, initialised empty. check builds the missing list in a local variable and assigns both fields only after both queries have succeeded. If the second query throws, the catch returns false as before. existeTabela keeps its initial true and colunasFaltantes stays empty, so update does nothing. That matches today's rule that a failed check leads to no schema change. I will adjust the catch comment so it also mentions the column list. I also set existeTabela from the table lookup directly rather than only ever clearing it. That is harmless for a freshly created prototype and clearer to read.

Failure handling inside update stays as it is. Exceptions are logged and update still returns true, because the existing comment promises that and UpdateDB probably relies on it. A consequence is that if one ALTER fails, the remaining columns in that run are skipped, since they share one try block. The next run's check will find them still missing and try again. I think that is acceptable and simpler than a per-column try. The new branch closes its Statement after the loop. The CREATE branch I leave as it is.

A table-name match across schemas remains as loose as it is today. Both INFORMATION_SCHEMA queries filter on TABLE_NAME only, just as the present query does. An identically named table in another schema would still be seen as the same table. H2 stores unquoted identifiers in upper case, so comparing against upper-case literals in the HashSet is correct for tables this code created.

For example, take a database where the table holds ID, SERVICO_ID, PERMISSAO, TIPO_SENHA and EXPIRACAO_EM but no REPETICAO. Today the count is 1, existeTabela stays true and update issues nothing. With the new lines, the TABLES count is 1 and the set holds those five names, so colunasFaltantes is [REPETICAO]. update then runs "ALTER TABLE CONFIGURACAO_POLITICA_SENHAS ADD COLUMN REPETICAO INT". Now take a table lacking SERVICO_ID. Today the flag goes false and the IF NOT EXISTS create silently does nothing. With the new lines existeTabela is true, the list is [SERVICO_ID], and "ALTER TABLE CONFIGURACAO_POLITICA_SENHAS ADD COLUMN SERVICO_ID LONG" runs. On an empty database the TABLES count is 0, existeTabela is false, and the unchanged CREATE runs exactly as before.

A test against an in-memory H2 should cover four starting states: no table, a complete table, a table missing one trailing column, and a table missing SERVICO_ID. Each should run check and then update on the same instance. It should assert afterwards that INFORMATION_SCHEMA.COLUMNS lists all six names and that a row inserted beforehand is still present. It is also worth checking that a complete table leads to no ALTER at all, with both check and update returning true.

The header comment describes the old single-column rule and needs rewriting. The field comment on existeTabela needs a matching update. The new imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. Nothing public changes. The class still implements check and update with the same signatures, so the field in UpdateDB keeps working.

@@ -1,9 +1,9 @@
 /*
- * Creates the CONFIGURACAO_POLITICA_SENHAS table when it is absent. check treats the table as
- * missing when INFORMATION_SCHEMA lists no SERVICO_ID column for it, and clears existeTabela.
- * update then issues a CREATE TABLE with ID as primary key plus service, permission, password
- * type, expiry and repetition columns. The flag lives on this prototype instance, so check must
- * run first on the same object.
+ * Brings the CONFIGURACAO_POLITICA_SENHAS table up to its expected shape. check asks
+ * INFORMATION_SCHEMA whether the table exists and, if it does, which expected columns it lacks.
+ * update then either issues a CREATE TABLE with ID as primary key plus service, permission,
+ * password type, expiry and repetition columns, or adds each missing column with ALTER TABLE.
+ * The results live on this prototype instance, so check must run first on the same object.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -14,6 +14,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -27,33 +33,68 @@
     private JdbcH2DataSource jdbcH2;
 
     /**
-     * Starts true, so update creates nothing unless check found the column count to be 0.
+     * Expected columns besides ID, in creation order, with their SQL types.
+     */
+    private static final Map<String, String> COLUNAS = new LinkedHashMap<String, String>();
+
+    static {
+        COLUNAS.put("SERVICO_ID", "LONG");
+        COLUNAS.put("PERMISSAO", "VARCHAR(50)");
+        COLUNAS.put("TIPO_SENHA", "VARCHAR(5)");
+        COLUNAS.put("EXPIRACAO_EM", "INT");
+        COLUNAS.put("REPETICAO", "INT");
+    }
+
+    /**
+     * Starts true, so update creates nothing unless check found the table to be absent.
      */
     private boolean existeTabela = true;
+
+    /**
+     * Expected columns that check did not find on an existing table.
+     */
+    private List<String> colunasFaltantes = new ArrayList<String>();
 
     @Override
     public boolean check() {
         Connection connection = null;
         try {
             connection = jdbcH2.connection();
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CONFIGURACAO_POLITICA_SENHAS' AND COLUMN_NAME = 'SERVICO_ID'";
+            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CONFIGURACAO_POLITICA_SENHAS'";
             // executa o select
             ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
             Statement statement = connection.createStatement();
             ResultSet result = statement.executeQuery(SQL);
+            boolean tabelaEncontrada = false;
             if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
-                    // Presence is judged from the SERVICO_ID column alone rather than from the
-                    // table's own entry.
-                    existeTabela = false;
-                }
+                tabelaEncontrada = result.getInt(1) > 0;
             }
             statement.close();
             result.close();
+            List<String> faltantes = new ArrayList<String>();
+            if (tabelaEncontrada) {
+                SQL = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'CONFIGURACAO_POLITICA_SENHAS'";
+                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                statement = connection.createStatement();
+                result = statement.executeQuery(SQL);
+                Set<String> existentes = new HashSet<String>();
+                while (result.next()) {
+                    existentes.add(result.getString(1));
+                }
+                statement.close();
+                result.close();
+                for (String coluna : COLUNAS.keySet()) {
+                    if (!existentes.contains(coluna)) {
+                        faltantes.add(coluna);
+                    }
+                }
+            }
+            existeTabela = tabelaEncontrada;
+            colunasFaltantes = faltantes;
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
-            // A failing query returns false and the flag stays true, so update skips creation.
+            // A failing query returns false, the flag stays true and no column is recorded as
+            // missing, so update changes nothing.
             return false;
         } finally {
             try {
@@ -73,8 +114,8 @@
         try {
             if (!existeTabela) {
                 connection = jdbcH2.connection();
-                // IF NOT EXISTS lets the statement run without error when the table already
-                // exists.
+                // IF NOT EXISTS keeps the statement harmless should the table appear between
+                // check and update.
                 ThunderaLog.debug("Criando nova tabela CONFIGURACAO_POLITICA_SENHAS");
                 // gera create table
                 String SQL = "CREATE TABLE IF NOT EXISTS CONFIGURACAO_POLITICA_SENHAS (ID LONG PRIMARY KEY, SERVICO_ID LONG, PERMISSAO VARCHAR(50), TIPO_SENHA VARCHAR(5), EXPIRACAO_EM INT, REPETICAO INT)";
@@ -82,6 +123,17 @@
                 ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
                 Statement statement = connection.createStatement();
                 statement.executeUpdate(SQL);
+            } else if (!colunasFaltantes.isEmpty()) {
+                connection = jdbcH2.connection();
+                Statement statement = connection.createStatement();
+                for (String coluna : colunasFaltantes) {
+                    ThunderaLog.debug(new StringBuilder("Adicionando coluna ").append(coluna).append(" em CONFIGURACAO_POLITICA_SENHAS").toString());
+                    // gera alter table
+                    String SQL = new StringBuilder("ALTER TABLE CONFIGURACAO_POLITICA_SENHAS ADD COLUMN ").append(coluna).append(' ').append(COLUNAS.get(coluna)).toString();
+                    ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                    statement.executeUpdate(SQL);
+                }
+                statement.close();
             }
         } catch (Exception ex) {
             // Failures are logged only; update returns true in every case.
